When loading the to-do categories fails, or the server answers with nothing, the page shows only the empty text (for example 暂无待办). It stays that way until the user leaves the page and comes back. Nothing on the page lets them try again, so a brief network hiccup leaves the whole page empty.

Tapping the empty text should ask the server for the categories again. If that answer is non-empty, it should fill the category strip and the pages and hide the empty text, just as a first successful load does. Repeated taps must not reset pages that are already showing.

Today initView does all its work in one pass. It finds the empty text and sets it to "暂无" plus the title argument. It wires the category strip and the pager to each other. Then it sends one GET for the category list with uid and token. Only onSuccess does anything with the answer. If the model is null, its data is null or empty, or the fragment is no longer added, it returns and leaves the empty text showing. The comment already says the text stays visible if the request fails or returns nothing. That is the gap: nothing ever sends a second request.

Take an example. The first request fails, so onSuccess never runs. The pager never gets an adapter, the strip stays empty, and the user sees 暂无待办 for as long as this view lives. The same happens if the server answers with an empty list. The only way out is to leave and recreate the view, which runs initView again.

The natural place to offer a retry is the empty text itself. It is exactly what the user sees when there is nothing to show, and it is hidden as soon as a load succeeds. A tap on it can therefore only happen while the page is still empty. I considered a separate retry button in the layout. That means editing the layout resource, while the text view is already there and already means "nothing loaded". I also considered retrying automatically on failure. But I can only rely on the callback's onSuccess, the only method this callback overrides, and an automatic loop could hammer the server. A tap leaves the user in control.

To do this, the request has to be callable more than once. I pull the params map, the GET and the callback out of initView into a private loadClassify method. initView calls it once at the end, where the request used to be. The empty text gets a click listener that calls it again. Because onSuccess now runs inside that method, the empty text can no longer be a local of initView, so it becomes a private field next to viewPager. When the view is created again, initView reassigns the field. A later answer then hides the text on the current view, which is what I want. The body of the request stays exactly as it is: same URL, same uid and token parameters, same model class and converter. The server sees nothing new beyond an extra call when the user asks for one.

The new edge case is overlapping requests. Nothing stops a user from tapping twice before the first answer arrives, so two successful answers can come back. Today a second answer would call setList again and give the pager a brand-new TodoPagerAdapter. That probably throws away the page the user is on and puts the pager back at its first page. The strip's selected index is only updated through onPageSelected, so it could then disagree with the pager. To avoid this, onSuccess also returns early once viewPager.getAdapter() is no longer null. The pager gets its adapter only in this callback, so a non-null adapter means a non-empty answer has already built the pages. The first such answer wins, and any later one is ignored.

This guard does not get in the way of retries. After a failure or an empty answer the adapter is still null, so the next tap's answer goes through the normal path. It also matches the existing conditions: an empty or null answer still returns early and leaves the text visible. I put the new check after the isAdded check in the same condition, so a detached fragment still never reaches getChildFragmentManager.

A worked example under the new lines: the first request fails and the text reads 暂无待办. The user taps it, and loadClassify sends the same GET again. This time the answer holds two categories. The adapter is still null, so setList fills the strip, the pager gets a TodoPagerAdapter with two pages, and the text is set to GONE. Now suppose the user had tapped twice and both answers arrive. The second one finds an adapter on the pager and returns, so the current item and the strip's selected index stay as they were.

What does not change: the first request still goes out once from initView with the same parameters. The empty text keeps the wording built from the title. The tap and page-change wiring between strip and pager is untouched. Callers still create the fragment through newInstance(title) and still read viewPager and classifyAdapter, so code that inspects the pager's adapter, current item or the strip's selected index gets the same values after a normal load. I leave the wording of the empty text alone rather than adding a retry hint, so no visible text changes. The header comment gets a sentence about the tap, and the comment next to the text now says it retries.

A test should pin down three things. First, after an empty or failed first load, a click on the empty text sends another request, and a non-empty answer to it sets an adapter on the pager and hides the text. Second, when a second non-empty answer arrives after the first, the pager keeps the same adapter instance and its current item, for instance staying on page 1 after a tap on the second category. Third, an empty answer to a retry leaves the text visible and the adapter null, so a further tap can still succeed.

@@ -2,7 +2,8 @@
  * Builds the to-do page: a horizontal strip of categories above a pager with one page per
  * category. initView links the two both ways: a tap on a category moves the pager, and a page
  * change moves the strip's highlight. It then loads the categories with uid and token; only a
- * non-empty answer fills the strip and the pager and hides the empty text.
+ * non-empty answer fills the strip and the pager and hides the empty text. While nothing has been
+ * loaded, a tap on the empty text asks for the categories again.
  */
 package app.ding;
 
@@ -35,6 +36,7 @@
 
     public final BacklogClassifyAdapter classifyAdapter = new BacklogClassifyAdapter();
     public ViewPager viewPager;
+    private TextView tvEmpty;
 
     public static TodoThingFragment newInstance(String title) {
         TodoThingFragment fragment = new TodoThingFragment();
@@ -51,10 +53,11 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
+        tvEmpty = rootView.findViewById(R.id.tvEmpty);
         // The empty text is built from the title argument, so a title of 待办 gives 暂无待办; it stays
-        // visible if the request fails or returns nothing.
+        // visible if the request fails or returns nothing, and a tap on it asks for the categories again.
         tvEmpty.setText("暂无" + getArguments().getString("title"));
+        tvEmpty.setOnClickListener(v -> loadClassify());
         RecyclerView rvClassify = rootView.findViewById(R.id.rvClassify);
         rvClassify.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvClassify.setAdapter(classifyAdapter);
@@ -70,6 +73,14 @@
                 classifyAdapter.notifyDataSetChanged();
             }
         });
+        loadClassify();
+    }
+
+    /**
+     * Loads the categories with uid and token. Called once from initView and again on every tap on the
+     * empty text, so a failed or empty answer can be retried without leaving the page.
+     */
+    private void loadClassify() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -80,7 +91,11 @@
                     public void onSuccess(TodoTypeModel model) {
                         // isAdded guards getChildFragmentManager below, which throws once the
                         // fragment is detached.
-                        if (model == null || model.getData() == null || model.getData().isEmpty() || !isAdded()) {
+                        // Repeated taps can leave several requests in flight; once one non-empty answer
+                        // has given the pager its adapter, later answers are ignored so they do not reset
+                        // the pages the user is already on.
+                        if (model == null || model.getData() == null || model.getData().isEmpty() || !isAdded()
+                                || viewPager.getAdapter() != null) {
                             return;
                         }
                         classifyAdapter.setList(model.getData());
